When an alarm row can't be bound properly, the adapter gives no clue why. An out-of-range row index crashes with only a bare index exception. A null alarm entry leaves the row silently unbound. An unknown post type quietly becomes a question, so the tap opens the wrong kind of screen. Each of these cases should leave a log line with enough context to trace it.

In the item branch of onBindViewHolder, the row index into alarmItems is tmpPosition. It is the adapter position minus one whenever notiValue has a notice title. That offset is only right if getItemCount, getItemViewType and the bind all see the same notice state. The fragment passes its own list and NotiValue by reference, so either one can change before the adapter is notified. If that happens, alarmItems.get(tmpPosition) throws. The exception names the bad index and the list size but not the adapter position or whether the notice was counted, and those are exactly the facts needed to see the mismatch. Two other cases also pass silently. A null entry makes the bind return without touching the row, so the recycled row keeps its old tags and text. An unrecognised post_type leaves activeType as question, and the click listener then acts on that tag.

I want each of these to log, with no change to behaviour. For the index, I check the range before the get and log an error, but I still let get throw as it does today. Guarding and returning would hide the crash and leave a stale row, which is a behaviour change nobody asked for. For the null entry, I keep the early return and log a warning first. For post_type, I add a final else to the existing chain that logs the raw value, the post id and the index. activeType already holds question at that point, so the message can print it as the fallback without being assigned again.

I add one TAG constant rather than repeating a string at each call, and I import android.util.Log. The file has no logging yet, and the platform logger is the obvious choice over any library. I update the comment above the get so it no longer says only that a null entry returns.

Some examples. With a notice set and three alarms, position 2 gives tmpPosition 1. If entry 1 is null, the row stays as it was, and now the log reads "Skipping null alarm at index 1 (adapter position 2)". Now suppose the notice is counted but the list has shrunk to one alarm, and position 2 is bound. tmpPosition is 1 and the size is 1. Today this is a plain index exception. After the change it still throws, but it first logs "Alarm index 1 out of range for adapter position 2 (alarms 1, notice true)". A post_type of "poll" on post 42 at index 0 still tags question, and now it also logs "Unrecognised post_type 'poll' for alarm 42 at index 0, using question".

One edge case is an empty or null post_type. It becomes "" and also reaches the new else, and the quotes in the message show it as ''. That is useful, because a missing type is as suspicious as an unknown one. The notice branch never reads alarmItems, so its tmpPosition of -1 never reaches the range check. A test should pin down three things: the out-of-range bind still throws, a null entry leaves the row's tags untouched, and an unknown type still tags question.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * View type for every alarm row, and the only type used when no notice title is set.
      */
     public static final int VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "AlarmNotiItemAdapter";
     private Context context;
     private List<AngelAlarmItem> alarmItems;
     private NotiValue notiValue;
@@ -128,12 +130,21 @@
                 break;
             case VIEW_TYPE_ITEM:
                 AlarmViewHolder mViewHolder = (AlarmViewHolder) holder;
-                // Uses the offset index, not the adapter position. A null entry returns without
+                // Uses the offset index, not the adapter position. An index outside alarmItems is
+                // logged before get() throws, and a null entry is logged and returns without
                 // touching the row.
+                if(tmpPosition < 0 || tmpPosition >= alarmItems.size())
+                    Log.e(TAG, "Alarm index " + tmpPosition + " out of range for adapter position "
+                            + position + " (alarms " + alarmItems.size() + ", notice "
+                            + (notiValue.getNoticeTitle() != null) + ")");
+
                 final AngelAlarmItem item = alarmItems.get(tmpPosition);
 
-                if(item == null)
+                if(item == null) {
+                    Log.w(TAG, "Skipping null alarm at index " + tmpPosition
+                            + " (adapter position " + position + ")");
                     return;
+                }
 
                 // Unread alarms get the highlight colour. Read ones are reset to white so a
                 // recycled unread background is cleared.
@@ -283,6 +294,11 @@
                 } else if(postType.equals(CommonConst.ContentType.event.name().toString())){
                     context.getResources().getString(R.string.txt_noti_newcomment);
                     activeType = CommonConst.ContentType.event.name().toString();
+                } else {
+                    // Falls back to question; the raw value is logged so unexpected types can be
+                    // traced to the alarm that carried them.
+                    Log.w(TAG, "Unrecognised post_type '" + postType + "' for alarm " + postId
+                            + " at index " + tmpPosition + ", using " + activeType);
                 }
 
                 // These tags are the only link between the row and the shared click listener. They
